The loading screen gives up for good on any connection problem. If the server address lookup fails, or the user info request fails in transport, it flashes a toast and closes, so a brief network hiccup at startup forces the user to relaunch the app. Instead, the screen should tell the user the connection failed and offer to try the same step again, a limited number of times, before closing as it does today. Retrying must not count as an extra app launch, and the existing handling of server error replies should stay as it is.

Today the startup screen has two places where a connection problem ends everything. The first is in asyncInit: when initNetServerAddr returns false, the runnable posted back to the main thread shows the Theconnectionisfailed toast, dismisses loadingDialog and calls finish. The second is the onFailure callback of the handler built in userinfo: a transport failure shows the same toast, dismisses the spinner and finishes. The comment there even says so plainly: transport failures close the screen without a retry. On a phone that is just coming out of airplane mode or switching networks, that means the app opens and immediately disappears.

The replies that do arrive already have richer handling. A "99" message gets a dialog, and any other non-OK result clears the stored key and relaunches the activity. I want to leave both of those alone. They are decisions about what the server said. The gap is only the case where nothing usable came back.

I see a few ways to close the gap. The simplest would be to retry silently in a loop. That risks spinning forever behind the spinner with no way out, because onBackPressed is empty and onKeyDown wants two presses. Another option is to reuse the relaunch trick from the failure branch and start a new LoaddingActivity. That would re-run init, and init bumps the launch counter through setOpenappNumber, so every retry would count as an extra app open. That counter is stored data, and the failure path should not inflate it. So I prefer an explicit, non-cancelable dialog that repeats only the step that failed.

For the address lookup, the step that failed is asyncInit itself. Re-running it starts a fresh background thread, and init is only reached when the lookup succeeds. So the counter still increments exactly once per real startup. For the user info request, the step is userinfo with the same key, not init, for the same reason. userinfo needs its parameter marked final so the retry runnable inside the handler can capture it.

Both paths go through one new private helper on the activity. It dismisses the spinner and checks how many retries have already been taken. If the budget is left, it shows an AlertDialog. If not, it falls back to exactly what happens today: the Theconnectionisfailed toast followed by finish. The dialog is built the same way as the existing "99" dialog, with setCancelable(false), a title and a message from resources, and two buttons. I don't want to invent new string resources, so the title reuses R.string.Theconnectionisfailed and the message reuses R.string.FailedPleasetryagain, which already reads as an invitation to try again. The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK counts the retry, shows loadingDialog again and runs the step once more. Cancel simply finishes, which matches the old outcome without repeating the toast the dialog has just shown.

The budget is a constant of three retries plus an int counter on the activity. The counter is reset to zero in the success branch of asyncInit, right before init is called. That way a user who needed retries to find the server still gets a full budget for the user info request. A relaunch through the other failure branch creates a new activity instance, so it starts from zero anyway.

Take an example. With a dead network, the first lookup fails with connectionRetries at 0. Since 0 is less than 3, the dialog appears. Tapping OK sets the counter to 1 and the spinner comes back. Failures at 1 and 2 behave the same. When the lookup fails with the counter at 3, the check 3 >= 3 holds, so the toast shows and the screen closes. That is four attempts in total, where the present code allows exactly one. In the second example, the lookup succeeds on the second try, which resets the counter to 0. Then the user info request fails once, the user taps OK, and userinfo runs again with the same key. If the server now answers with a phone number, the flow reaches UserIndexActivity exactly as before, and getOpenappNumber was incremented only once.

The helper also checks isFinishing before building anything. The lookup runs on a plain thread, and the user may have double-pressed back while it ran, in which case onKeyDown has already called finish. Showing a dialog on a finishing activity would leak its window. In that case the helper just returns after dismissing the spinner. Skipping the toast there is harmless, because the screen is going away by the user's choice.

Threading: the asyncInit branch already posts to the main thread with runOnUiThread, so the helper runs there. The existing onFailure shows a Toast and dismisses a dialog directly, which means the handler probably delivers on the main looper. I call the helper directly from onFailure in the same way rather than adding another hop. Inside the anonymous AsyncHttpResponseHandler I call the helper through LoaddingActivity.this, so that no same-named method on the handler class could shadow it.

The back key while the retry dialog is up does nothing. The dialog is non-cancelable and holds focus, so onKeyDown on the activity is not reached, and the user has to choose OK or Cancel. That matches the "99" dialog's behaviour. The double-press exit still works while the spinner alone is showing, because SpotsDialog probably doesn't swallow it any differently from before.

Some comments become false and need mending. The class header says a failed reply leads to a dialog, a relaunch or a close; I keep that sentence and add one about the limited retry on connection failures. The loadingDialog field comment says each routing branch dismisses the spinner before finishing, and now it is also shown again when a retry starts. The comment in the asyncInit failure branch says the screen reports the failure and closes, and the onFailure comment says there is no retry. Both get rewritten to describe the retry and why init is not re-run.

Nothing a caller relies on changes. onBackPressed stays empty, so the test that calls it sees the same result. UserIndexActivity still starts this activity the same way. A Robolectric setup of the activity still runs onCreate, shows the spinner and starts the lookup thread. No field is renamed; the two new fields are private. The UserApi call, the response flattening and the routing on PhoneNO are untouched.

A test should pin down several things. A failed lookup must leave the activity open with an alert dialog showing. Clicking the positive button must show the spinner again and start another lookup. Four consecutive failures must end with the activity finishing. Clicking the negative button must finish at once. For the request path, a fake onFailure followed by OK must issue UserInfo again with the same key, and the stored launch counter must go up by exactly one across the whole sequence, not once per attempt.

@@ -3,8 +3,10 @@
  * decides where the user goes. On success init bumps a stored launch counter and, if a user key is
  * saved, asks the server for that user's info; with no key it opens IndexActivity. The user info
  * reply routes to UserIndexActivity when a phone number is on record and to IndexActivity when
- * not. A failed reply leads to a dialog, a relaunch of this screen, or a close. User details from
- * the reply are copied into the shared HiggApplication instance before the screen finishes.
+ * not. A failed reply leads to a dialog, a relaunch of this screen, or a close. When the address
+ * lookup or the user info request itself fails, the user is offered a limited number of retries
+ * before the screen closes. User details from the reply are copied into the shared
+ * HiggApplication instance before the screen finishes.
  */
 package hi.gg.higg.ui.activity;
 
@@ -43,10 +45,22 @@
     public String imuser;
     /**
      * Spinner shown from onCreate until a destination is chosen; each routing branch below
-     * dismisses it before finishing.
+     * dismisses it before finishing, and a connection retry shows it again while the new attempt
+     * runs.
      */
     public Dialog loadingDialog;
     public String gender;
+
+    /**
+     * How many times the user may repeat a failed address lookup or user info request before the
+     * screen gives up and closes.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /**
+     * Retries taken for the current step; reset once the server address is known.
+     */
+    private int connectionRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,9 @@
                     LoaddingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The address is known, so the user info request starts with a
+                            // fresh retry budget.
+                            connectionRetries = 0;
                             init();
                         }
                     });
@@ -78,11 +95,15 @@
                     LoaddingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Without a server address nothing else can proceed, so the screen
-                            // reports the failure and closes.
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Theconnectionisfailed), Toast.LENGTH_SHORT).show();
-                            loadingDialog.dismiss();
-                            finish();
+                            // Without a server address nothing else can proceed; the user may
+                            // repeat the lookup, and init only runs once it succeeds so the
+                            // launch counter is not bumped by failed attempts.
+                            offerConnectionRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    asyncInit();
+                                }
+                            });
                         }
                     });
                 }
@@ -165,7 +186,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void userinfo(String userKey) {
+    /**
+     * Handles a failed address lookup or a failed user info request. While retries are left a
+     * dialog lets the user run the failed step again; after MAX_CONNECTION_RETRIES retries the
+     * screen reports the connection failure and closes.
+     */
+    private void offerConnectionRetry(final Runnable retry) {
+        loadingDialog.dismiss();
+        // The user may already have left with the double back press while the attempt ran.
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Theconnectionisfailed), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoaddingActivity.this);
+        // Not cancelable, so the user must choose between retrying and closing.
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.Theconnectionisfailed));
+        builder.setMessage(getResources().getString(R.string.FailedPleasetryagain));
+
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectionRetries++;
+                loadingDialog.show();
+                retry.run();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void userinfo(final String userKey) {
         AsyncHttpResponseHandler asyncHttpresponseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String responseBody) {
@@ -282,11 +344,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Transport failures show the connection error and close the screen without a
-                // retry.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Theconnectionisfailed), Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
-                finish();
+                // Transport failures offer to send the same request again, up to the retry limit,
+                // before the screen reports the connection error and closes. Only the request is
+                // repeated, not init, so the launch counter is not bumped again.
+                LoaddingActivity.this.offerConnectionRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        userinfo(userKey);
+                    }
+                });
             }
         };
         UserApi.UserInfo(userKey, asyncHttpresponseHandler);
